The transcript segment bean is harder to read than its small job calls for. Its fields are declared in an order unrelated to how they are read from a Parcel, its lists are created with raw types, the speaker comparison is a hand-written iterator loop with a cast, and rebuilding from a Parcel repeats field assignments that the bean already has elsewhere. Please simplify this so the field order is obvious and the comparison reads as the rule it implements. Behaviour must stay exactly as it is, including the parcel layout and the results of speaker comparison.

The bean carries five pieces of state: text, start, end, users and user names. The parcel constructor reads them in exactly that order, and this order matters because a Parcel has no field names, only a sequence. The declarations do not help anyone see that: endTime comes first, then the two lists, then startTime and transText. Someone checking the read order against the class has to reassemble it by eye.

The comparison in sameSpeaker has a different problem. It takes the other bean's names as a raw List, walks them with a raw Iterator, casts each element to String and returns false on the first one that this.userNames does not contain. Together with the size check in front, that is simply "same size, and this list contains all of the other's names". The standard library already has that second half as containsAll, so the loop, the cast and the Iterator import can all go, and the rule fits in one return statement.

I want the results to be identical, so I check a few inputs. With ["Ann", "Bo"] here and ["Bo", "Ann"] in the other bean, the present loop finds both names and returns true; the new expression sees 2 == 2 and containsAll gives true. With ["Ann"] against ["Ann", "Bo"], both versions stop at the size and return false. Two empty lists give true either way. A null name list in either bean still fails with a NullPointerException, since size() is called on both before any name is looked at.

There is one oddity I deliberately keep. With ["Ann", "Bo"] here and ["Ann", "Ann"] in the other bean, the present code returns true, because each of the other's entries is found here; called the other way round it returns false, because "Bo" is missing. The new expression gives the same two answers. Comparing as sets, or counting occurrences, would be symmetric, but it would change results for repeated names, and that is a separate decision from tidying the code. The String cast only has an effect if something other than a string slips into the list through unchecked code, so dropping it loses nothing for properly typed callers.

For the parcel constructor, I let it delegate to the four-argument constructor, which takes text, start, end and users in precisely the order they are read. The names are then read in the line that follows, as today. This is safe because Java guarantees that argument expressions are evaluated left to right, so the two readLong calls still yield start and then end. If the parcel holds "Hello", 3 and 7, the bean gets startTime 3 and endTime 7 under both versions. Since that guarantee is what the code now leans on, I state it in a comment beside the call, and I add a line to the other constructor's comment so nobody gives it extra behaviour without thinking of parcels.

A private helper that fills the fields would also remove the repetition, but it would add another place to keep in order, while a suitable constructor already exists. I also keep the field initialisers rather than moving the list creation into constructors. The transcript bean creates segments with the no-argument constructor and straight away calls addTimelineUser and addUserName, so both lists have to be there from the start. The diamond form only replaces the raw types.

Moving the declarations changes neither the names nor the types of the fields, so Java serialization, which matches fields by name, is not affected. The parcel layout is not affected either, because the sequence of reads is the same. That sequence deserves the care: the transcript bean rebuilds its list of lines through this class's CREATOR, so a slip in one segment would spoil the ones after it.

A test should pin down the parcel round trip with distinct start and end values, at least one user and two names, preferably with two segments in a row so that a misaligned read shows up. For sameSpeaker it should cover reordered names, different sizes, equal sizes with a different name, two empty lists, and the repeated-name case in both directions, so that the asymmetry is only ever changed on purpose.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.proguard.ListAppender;
@@ -38,15 +37,16 @@
             return new CmmRecordingTransTimelineBean[size];
         }
     };
+    // The fields are declared in the order in which they travel through a Parcel.
+    String transText;
+    long startTime;
     long endTime;
     /**
      * Both lists start empty, so addTimelineUser and addUserName work on a default-constructed
      * bean without any setup.
      */
-    List<CmmRecordingTransTimelineUserBean> users = new ArrayList();
-    List<String> userNames = new ArrayList();
-    long startTime;
-    String transText;
+    List<CmmRecordingTransTimelineUserBean> users = new ArrayList<>();
+    List<String> userNames = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -58,7 +58,8 @@
 
     /**
      * Only the users list is replaced here; userNames keeps its empty default, so name-based
-     * methods see no speakers until names are added.
+     * methods see no speakers until names are added. The parcel constructor builds on this one and
+     * then reads the names itself.
      */
     public CmmRecordingTransTimelineBean(String transText, long startTime, long endTime, List<CmmRecordingTransTimelineUserBean> users) {
         this.transText = transText;
@@ -130,17 +131,8 @@
      * beans are not compared.
      */
     public boolean sameSpeaker(CmmRecordingTransTimelineBean cmmRecordingTransTimelineBean) {
-        List userNames2 = cmmRecordingTransTimelineBean.getUserNames();
-        if (this.userNames.size() != userNames2.size()) {
-            return false;
-        }
-        Iterator it = userNames2.iterator();
-        while (it.hasNext()) {
-            if (!this.userNames.contains((String) it.next())) {
-                return false;
-            }
-        }
-        return true;
+        List<String> otherNames = cmmRecordingTransTimelineBean.getUserNames();
+        return this.userNames.size() == otherNames.size() && this.userNames.containsAll(otherNames);
     }
 
     @Override
@@ -162,12 +154,11 @@
     }
 
     protected CmmRecordingTransTimelineBean(Parcel parcel) {
-        this.transText = parcel.readString();
-        this.startTime = parcel.readLong();
-        this.endTime = parcel.readLong();
-        // Users are rebuilt through the user bean's own CREATOR, so that class must stay
-        // Parcelable.
-        this.users = parcel.createTypedArrayList(CmmRecordingTransTimelineUserBean.CREATOR);
+        // Java evaluates arguments from left to right, so the reads happen in the order text,
+        // start, end, users. Users are rebuilt through the user bean's own CREATOR, so that class
+        // must stay Parcelable.
+        this(parcel.readString(), parcel.readLong(), parcel.readLong(),
+                parcel.createTypedArrayList(CmmRecordingTransTimelineUserBean.CREATOR));
         this.userNames = parcel.createStringArrayList();
     }
 }
